The splash screen ignores the activity lifecycle. If the user presses Home or takes a call while it is showing, the title track keeps playing in the background. The countdown also keeps running, so the splash tries to start the main menu while the app is not in front. Rotating the device does the opposite: the splash starts over with the full 4.5 seconds, the first image, and the music back at two seconds. The splash should pause while the app is hidden and pick up where it stopped. After a rotation or other recreation it should continue from the same point.

Today the activity builds one CountDownTimer in onCreate, with the `timeout` length of 4500 ms and a 250 ms tick, and starts it right away. It also creates the MediaPlayer, seeks it to 2000 and starts it. The only other lifecycle hook is onDestroy, which cancels the timer and releases the player. Nothing happens in onPause, onResume or onSaveInstanceState. The timer and the music do not care whether the activity is visible.

The gap is concrete. Say the user leaves the app when about 3000 ms remain. The timer keeps ticking, the music keeps playing from the background, and roughly three seconds later onFinish pauses the music, calls startActivity for FullscreenActivity and finishes the splash. The menu then either pops up over whatever the user switched to, or the platform refuses the background start. On a configuration change the activity is destroyed and created again. onDestroy cancels the old timer, and the new onCreate starts another 4500 ms countdown with `frame` back at 1 and the track sought to 2000 again. A rotation near the end therefore makes the splash last up to about twice as long and replays the start of the track.

The code already keeps what a restart needs. `onTick` writes `millisUntilFinished` into `timeout`, and `frame` holds the index of the next image. The comment in onTick says the stored value "only feeds the check below", because a running CountDownTimer cannot change its length. CountDownTimer also has no pause. So the way to resume is to cancel the timer when the activity goes to the background and build a new one for the remaining `timeout` when it comes back. I move the creation and start of the timer into its own `startCountdown` method. The body stays the same, so the image cycle and onFinish behave as before; only the enclosing method changes. onCreate calls it where it used to start the timer inline.

I want the first start to stay in onCreate rather than moving it into onResume. The existing Robolectric test takes the activity from its controller and prints which activity is launched next. I do not know for certain which lifecycle steps that test drives. Starting in onCreate keeps its result the same whatever it calls. A `paused` flag then covers the background case. onPause sets it, cancels `c_timer` and pauses `title_player`. onResume, when the flag is set, clears it, calls `startCountdown` and starts the player again, which continues from its paused position.

onPause does nothing when `isFinishing()` is true. That covers two paths. In the first, onFinish has already run, and there is nothing to pause or resume. In the second, the user pressed Back; the splash is going away and onDestroy still cancels the timer before releasing the player, as today. Pausing in those cases would do no harm, but skipping it keeps the hand-off and the Back path exactly as they are. A paused splash can no longer fire onFinish at all, because its timer is cancelled. The menu only opens after 4.5 s of time in the foreground.

For recreation I add onSaveInstanceState, which stores the remaining `timeout`, `frame`, and the player's current position under three string keys held as private constants. onCreate reads them back when `savedInstanceState` is not null and falls back to the current defaults otherwise. The track then seeks to the saved position instead of 2000, and the countdown is built with the saved `timeout`. The saved state only matters to the same process, so no stored format or setting that other parts of the program read is affected.

The ImageView of a recreated activity shows whatever the layout defines, not the image that was on screen. If the saved `timeout` is already below 1500, the cycle never changes it again, and the user would be left with the wrong image. So on restore I show the image before `frame`, namely `(frame + 2) % 3`. After splash3 is drawn, `frame` becomes 0 and the index is 2, which is splash3 again. After splash2, `frame` is 2 and the index is 1, which is splash2. I keep the three separate `if` blocks that onTick already uses, to stay in the file's style.

Here is a worked example under the new code. The first tick arrives at about 4500 ms and shows splash2. Ticks continue, and the user presses Home when `timeout` is about 3000. onPause cancels the timer and pauses the music, and nothing else happens while the app is hidden. On return, onResume builds a 3000 ms timer. CountDownTimer ticks once immediately on start, so one image change happens right away, since 3000 is above 1500. About 1500 ms later the cycle stops and the last image stays. After a total of 3000 ms onFinish opens the menu. Now a rotation with 1000 ms left. The old instance saves 1000, the current frame and the music position. The new instance shows the same image, seeks the track to that position and runs a 1000 ms timer that changes no image, because 1000 is not above 1500. On the old code the same rotation meant another 4500 ms of splash.

A few edges need checking. During a rotation, onPause sets `paused` on the old instance, but the new instance starts with `paused` false and has already started its timer in onCreate, so its onResume does nothing and nothing starts twice. onSaveInstanceState runs before onDestroy, so `getCurrentPosition` is called on a player that has not been released yet. If the user leaves between the last tick and onFinish, `timeout` holds a small remainder, and the new timer finishes quickly after resume. If the track ever reached its end before the splash did, start() would probably play it from the beginning. At 4.5 s from a two-second offset that is unlikely.

Several comments become false and need fixing. The header has to mention the pause and resume handling and the kept state. The javadoc on `timeout` has to say the value is also what a restarted countdown runs for. The onTick comment can no longer say the value only feeds the check. The onDestroy comments stay accurate. The unused fields stay as they are.

A test should pin down the new behaviour with Robolectric. Create and resume the activity, advance the clock by one second, then pause it and advance by ten seconds. No next activity should have been started. Then resume it and advance by about four seconds, and expect FullscreenActivity. A second case should recreate the activity partway through and check that the remaining time, not a fresh 4500 ms, decides when the menu opens.

@@ -2,7 +2,9 @@
  * Shows a splash screen that plays the title track from two seconds in and cycles three splash
  * images, then opens FullscreenActivity after 4.5 s. One CountDownTimer drives both the image
  * cycle and the hand-off. Its onFinish pauses the music, starts the next activity and finishes
- * this one. onDestroy cancels the timer and releases the player.
+ * this one. While the activity is in the background the timer is cancelled and the music paused;
+ * onResume starts a fresh timer for the time that was left. The remaining time, the image index
+ * and the music position survive recreation. onDestroy cancels the timer and releases the player.
  */
 package com.belnoFen.Chess;
 
@@ -29,9 +31,16 @@
     MediaPlayer title_player;
 
     /**
-     * Used as the countdown length, then overwritten with the remaining time on each tick.
+     * Used as the countdown length, then overwritten with the remaining time on each tick, so a
+     * countdown restarted after a pause or recreation runs only for what was left.
      */
     private long timeout = 4500;
+    /** Set while the activity is in the background, so onResume knows to pick the splash up again. */
+    private boolean paused = false;
+
+    private static final String KEY_TIMEOUT = "splash_timeout";
+    private static final String KEY_FRAME = "splash_frame";
+    private static final String KEY_MUSIC_POS = "splash_music_pos";
     /**
      * Index 0 to 2 of the next image to show; starting at 1 makes splash2 appear first.
      */
@@ -46,17 +55,41 @@
 
         splash = findViewById(R.id.splashView);
 
+        int music_pos = 2000;
+        if (savedInstanceState != null) {
+            timeout = savedInstanceState.getLong(KEY_TIMEOUT, timeout);
+            frame = savedInstanceState.getInt(KEY_FRAME, frame);
+            music_pos = savedInstanceState.getInt(KEY_MUSIC_POS, music_pos);
+
+            // frame already names the next image, so the one on screen is the one before it
+            int shown = (frame + 2) % 3;
+            if (shown == 0) {
+                splash.setImageResource(R.mipmap.splash1);
+            }
+            if (shown == 1) {
+                splash.setImageResource(R.mipmap.splash2);
+            }
+            if (shown == 2) {
+                splash.setImageResource(R.mipmap.splash3);
+            }
+        }
+
         title_player = MediaPlayer.create(this, R.raw.title_track);
-        title_player.seekTo(2000);
+        title_player.seekTo(music_pos);
         title_player.start();
 
+        startCountdown();
+    }
+
+    /** Builds and starts a countdown for the remaining timeout; CountDownTimer cannot be paused. */
+    private void startCountdown() {
         c_timer = new CountDownTimer(timeout, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The running timer keeps its own duration, so this only feeds the check below;
-                // with 4500 ms and 250 ms ticks, images change until about 1500 ms remain, then
-                // the last one stays.
+                // Remembered so a paused or recreated splash restarts with what is left, and used
+                // by the check below; with 4500 ms and 250 ms ticks, images change until about
+                // 1500 ms remain, then the last one stays.
                 timeout = millisUntilFinished;
                 // cycle through the splash frames until the last 1.5 s
                 if (timeout > 1500) {
@@ -96,6 +129,37 @@
         
     }
 
+    /** Leaving the app stops the countdown and the music instead of opening the menu in the background. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing splash (Back, or onFinish already ran) is handled by onDestroy.
+        if (!isFinishing()) {
+            paused = true;
+            c_timer.cancel();
+            title_player.pause();
+        }
+    }
+
+    /** Picks the splash up again with the time that was left when it was paused. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            startCountdown();
+            title_player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMEOUT, timeout);
+        outState.putInt(KEY_FRAME, frame);
+        outState.putInt(KEY_MUSIC_POS, title_player.getCurrentPosition());
+    }
+
     /** Back during the countdown finishes the splash, so the menu must not open after it. */
     @Override
     protected void onDestroy() {
